Card expiry typing has a gap: when someone starts the month with a digit from 2 to 9, nothing happens. No valid two-digit month can start with that digit, yet the field keeps the lone digit and waits. The user has to go back and type a leading zero, or ends up with a malformed date.

The expiry formatter should be able to turn such a first digit straight into a zero-padded month with the slash, so "5" becomes "05/" and the cursor sits after it. This should be opt-in, so existing expiry fields keep their current behaviour.

For index 0, the watcher does its formatting in afterTextChanged. It compares the saved previous text, which beforeTextChanged stores in the one-element array, with the new editable. When the text has just grown and is now exactly two characters long, it writes the text plus "/" back into expiryInput and puts the cursor at 3. In every other case it calls CardPaymentMode.validateForm. That is the only formatting the field gets.

The consequence is that a month typed as a single digit is never completed. If the user types "5", the previous text is empty and the new length is 1. The slash check needs a length of 2, so validateForm runs and the field holds "5". If the user then types "2" meaning the year, the field becomes "52/". That is not a month at all. Only "0" and "1" can start a valid two-digit month, so any first digit from 2 to 9 already tells us the month is single-digit.

What I want is: when the text has just grown to a single character and that character is '2' through '9', the field is rewritten to "0", the digit and "/", with the cursor at the end. I'll copy how the slash insertion works: grow-only detection against the saved previous text, then setText and setSelection on expiryInput. That way backspacing behaves the same way it does for the slash. Deleting from "05/" gives "05", which has shrunk from three characters, so nothing is re-inserted. Deleting further gives "0", which also shrank, and '0' is not a padding digit anyway.

Some things must stay untouched. A first digit of '1' can still become 10, 11 or 12, so it must remain as typed. '0' is the start of an explicitly padded month and also stays. Replacing a longer text with a single pasted digit, for example selecting all of "12/2" and pasting "5", is not growth, because the previous length of 4 is not less than 1. So it is not padded, the same way the slash rule ignores shrinking text. I keep this in one private static helper that takes the saved previous text and the editable and returns either the replacement text or null. The branch in afterTextChanged then reads like the existing one, and the rule can be tested without an EditText.

The recursion has to be thought through, because setText re-enters the watcher. After "5" becomes "05/", beforeTextChanged stores "5" as the previous text and onTextChanged clears the error. The nested afterTextChanged then sees "05/". Its length is 3, so the padding helper returns null because the length is not 1. The slash rule also does not fire, because the length is not 2. It falls through to validateForm, just as the existing comment already describes for the "12/" case. There is no loop.

I am making this an option rather than changing the existing behaviour. The watcher is constructed in CardPaymentMode with the two-argument constructor, and some products may want the user's keystrokes left exactly as typed. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. A new final boolean field records the choice. The index 1 constructor, for CVV checking, sets the field to false because padding has no meaning there. The flag is only read inside case 0. Today's caller therefore keeps exactly what it gets now, and a form that wants the padding passes true. I considered adding a third index value instead. That would spread the expiry logic across two switch cases and duplicate the slash handling, so a flag on the index 0 path is cleaner.

Some comments need updating. The class header says index 0 keeps the field in MM/YY shape by inserting the slash. It should also mention the optional month padding. The comment above case 0 in afterTextChanged describes only the slash rule, and it gains a sentence on the padding branch that runs first. The new field gets its own comment saying it only matters for index 0.

Here are the two cases with concrete values. With padding on and an empty field, typing "5" gives previous "" and editable "5". The helper returns "05/", the field shows "05/", and the selection is set to 3, which is the padded text's length. With padding off, or with the two-argument constructor, the same keystroke goes through the unchanged checks: length 0 < 1, but the length is not 2, so validateForm runs and the field stays "5". Typing "1" with padding on gives editable "1". The helper rejects '1', and the old checks leave "1" in place. The next "2" makes it "12", which gets the usual "12/".

A test should pin down the helper on its own: "" to "5" yields "05/"; "" to "9" yields "09/"; "" to "1" and "" to "0" yield null; "12/2" to "5" yields null; "" to "12" yields null. At the watcher level, it should confirm that a watcher built with the two-argument constructor never pads, and that the nested pass after padding ends in validateForm rather than another setText.

@@ -2,8 +2,10 @@
  * Text watcher with two unrelated behaviours, chosen by which constructor built it. Index 0 keeps
  * the card expiry field in MM/YY shape: beforeTextChanged saves the old text into a shared
  * one-element array, afterTextChanged compares lengths to insert the slash, and onTextChanged
- * clears the expiry error. Index 1 compares typed CVV text with a required length and posts the
- * result to a view model.
+ * clears the expiry error. When built with month padding enabled, index 0 also turns a lone first
+ * digit from 2 to 9 into a zero-padded month with the slash, such as "5" into "05/", because no
+ * two-digit month starts with that digit. Index 1 compares typed CVV text with a required length
+ * and posts the result to a view model.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -19,17 +21,32 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Only used when index is 0: whether a lone first digit from 2 to 9 is expanded to a padded
+     * month such as "05/". Always false for index 1.
+     */
+    public final boolean padSingleDigitMonth;
 
     public CardExpiryTextWatcher(CardPaymentMode cardPaymentMode, String[] previousText) {
+        this(cardPaymentMode, previousText, false);
+    }
+
+    /**
+     * Builds an expiry watcher that, when padSingleDigitMonth is true, turns a lone first digit
+     * from 2 to 9 into a zero-padded month followed by the slash.
+     */
+    public CardExpiryTextWatcher(CardPaymentMode cardPaymentMode, String[] previousText, boolean padSingleDigitMonth) {
         this.index = 0;
         this.target = cardPaymentMode;
         this.source = previousText;
+        this.padSingleDigitMonth = padSingleDigitMonth;
     }
 
     public CardExpiryTextWatcher(com.payu.ui.view.activities.e activity, Integer length) {
         this.index = 1;
         this.source = activity;
         this.target = length;
+        this.padSingleDigitMonth = false;
     }
 
     @Override
@@ -42,7 +59,14 @@
                 // "12" becomes "12/" with the cursor at 3. Deleting from "12/" to "12" shrinks the
                 // text, so the slash is not re-added and backspace works. The setText call runs
                 // this watcher again with "12/", which then reaches validateForm.
-                if (((String[]) source)[0].length() < editable.length() && editable.length() == 2) {
+                // With month padding enabled, a lone first digit from 2 to 9 is checked first, e.g.
+                // "" to "5" becomes "05/" with the cursor at 3; the nested pass with "05/" is
+                // neither one nor two characters long and so reaches validateForm.
+                String padded = this.padSingleDigitMonth ? paddedMonth(((String[]) source)[0], editable) : null;
+                if (padded != null) {
+                    ((CardPaymentMode) target).expiryInput.setText(padded);
+                    ((CardPaymentMode) target).expiryInput.setSelection(padded.length());
+                } else if (((String[]) source)[0].length() < editable.length() && editable.length() == 2) {
                     ((CardPaymentMode) target).expiryInput.setText(new StringBuilder(String.valueOf(editable)).append("/").toString());
                     ((CardPaymentMode) target).expiryInput.setSelection(3);
                 } else
@@ -68,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the text the expiry field should hold when the text has just grown to a single digit
+     * that cannot start a two-digit month, such as "05/" for "5", or null when it is left alone.
+     */
+    private static String paddedMonth(String previous, Editable editable) {
+        if (previous.length() >= editable.length() || editable.length() != 1)
+            return null;
+        char digit = editable.charAt(0);
+        if (digit < '2' || digit > '9')
+            return null;
+        return new StringBuilder("0").append(digit).append("/").toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.index) {
